The floating player's controls never get out of the way. In the full-size player the title bar, bottom buttons and seek bar stay over the video for as long as it plays, and the code already tracks when the user last touched the seek bar but never acts on it. I want the controls to hide by themselves after a few seconds of uninterrupted playback with no interaction, and a tap on the player to bring them back. It should not pause or resume the video. While paused, seeking, minimised, locked or in web fullscreen, nothing should change.

Today the three control containers, topContainer, bottomContainer and seekBarContainer, are only ever hidden by enterMiniMode and enterLockMode. restoreFullSize makes them visible again. In normal mode they stay on screen for the whole video. The once-a-second task already derives controlsVisible from the seek bar container's visibility, so it is ready for the controls to come and go. lastInteractionTime is set at setup and on every user-driven seek bar change while duration is nonzero, but nothing reads it. That unused timestamp is the natural clock for an inactivity timeout.

The rule I want has three parts. In normal mode, while the video is actually playing, if more than a fixed delay has passed since the last interaction, the periodic task hides the controls. A tap on the player while the controls are hidden brings them back and restarts the clock. Any press on the play, replay, previous, next or repeat buttons counts as an interaction, as user seeks already do. I put the check in the existing periodic runnable rather than posting a separate delayed hide and cancelling it on every touch. The tick already runs every 1000 ms and already reads the container visibility, so one more condition there needs no extra callbacks to manage. It also fits onDestroy, which clears the whole handler.

For "playing" I use playerView.getPlaybackState() == 1 and not !isPaused. The state switch never sets isPaused on the ended state (case 0). So after a track ends with nothing queued, isPaused can still be false while the replay button is showing, and hiding the controls then would bury that button. Checking for state 1 means the controls only hide during real playback. Buffering, paused, cued and ended all keep them up. I also skip the hide when isSeeking is true, when displayMode is not MODE_NORMAL, and when customView is non-null. In web fullscreen the controls are covered anyway, and I do not want the window to come back from fullscreen with them missing.

The tap path needs the most care. The root touch listener calls restoreFullSize on a near-stationary ACTION_UP. In normal mode that currently performs a click on the play button, so a tap toggles playback. If the controls have auto-hidden and a tap still toggled playback, the user would lose the only way to get the controls back without pausing. So restoreFullSize in normal mode now checks the seek bar container. If it is not visible, the tap shows the controls, resets lastInteractionTime and refreshes the seek UI at once (unless a seek is in progress). That refresh matters because updateSeekUi does not run while the controls are hidden, so the bar and time text would otherwise be up to a second stale. If the controls are already visible, the tap keeps its old meaning and clicks the play button. The play button's listener now also counts as an interaction, so the clock restarts either way.

The branch for leaving mini or lock mode also resets lastInteractionTime. Otherwise, coming back from a minute in mini mode would hide the controls on the very next tick. Both this branch and the new path set the three containers through one small helper, so the show and hide code cannot drift apart. I leave enterMiniMode and enterLockMode as they are. They already hide the containers and also resize the window, and folding them in is not needed for this feature.

Some comments become false and need mending. The controlsVisible doc says only mini and lock modes hide the seek bar container. The comment in the drag listener says that in normal mode restoreFullSize toggles play and pause. The restoreFullSize javadoc says the same. All three need to mention the hidden-controls case.

Take an example with the current lines. The video starts playing in normal mode and lastInteractionTime is at some time T. The ticks run at T+200, T+1200 and so on, and the controls stay visible forever. A tap at T+10000 pauses the video. With the new lines and a delay of 4000 ms, the ticks at T+1200, T+2200 and T+3200 fail the age check, since the age is not greater than 4000. The tick at T+4200 passes, hides the three containers and sets controlsVisible to false, so that tick skips updateSeekUi. A tap at T+10000 shows the containers, calls updateSeekUi right away and sets lastInteractionTime to T+10000. The video keeps playing, and the controls hide again on the first tick more than 4000 ms later.

A second example: the user pauses at T+1000 by pressing the play button. That press refreshes lastInteractionTime, and from then on the state is 2, so no tick hides anything however long the pause lasts. After the user resumes, the clock starts from the resume press.

Nothing that other classes use changes. isRunning, isReady and startServiceIfNotRunning are untouched, and the queue still drives playback through the same listener. Lock mode cannot reach the hide path because displayMode is MODE_LOCKED. Its onUnlock goes through restoreFullSize's non-normal branch, which now also restarts the clock.

A test should pin several things down. With the player in normal mode, state 1, and lastInteractionTime older than the delay, one tick leaves all three containers GONE. With state 2, or with isSeeking true, they stay VISIBLE. A tap-up in normal mode with hidden controls makes them visible and does not call play or pause. A second tap-up then toggles playback as before. Finally, returning from mini mode shows the controls and does not hide them on the next tick.

@@ -73,7 +73,8 @@
 
     /**
      * controlsVisible is recomputed each tick from the seek bar container's visibility, which mini
-     * and lock modes hide.
+     * and lock modes hide, and which normal mode hides after CONTROLS_HIDE_DELAY of playback
+     * without interaction.
      */
     private boolean controlsVisible = false,  isInitialized;
 
@@ -112,7 +113,17 @@
 
     private android.webkit.WebChromeClient chromeClient;
 
+    /**
+     * Time of the last tap on the player or its controls; the periodic task hides the controls
+     * once it is older than CONTROLS_HIDE_DELAY.
+     */
     private long lastInteractionTime;
+
+    /**
+     * In normal mode the controls hide once the video has been playing this many milliseconds
+     * without a tap, seek or button press.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
 
     /**
      * Loaded fraction from 0 to 1, drawn as the seek bar's secondary progress after scaling by
@@ -320,6 +331,10 @@
             @Override
             public void run() {
                 controlsVisible = seekBarContainer.getVisibility() == View.VISIBLE;
+                if (controlsVisible && shouldAutoHideControls()) {
+                    setControlsVisibility(View.GONE);
+                    controlsVisible = false;
+                }
                 if (!isSeeking && controlsVisible) {
                     updateSeekUi();
                 }
@@ -411,6 +426,7 @@
 
         // Plays when paused and pauses when playing.
         playButton.setOnClickListener(v -> {
+            lastInteractionTime = System.currentTimeMillis();
             if (isPaused){
                 playerView.play();
             }
@@ -418,6 +434,7 @@
         });
 
         replayButton.setOnClickListener(v -> {
+            lastInteractionTime = System.currentTimeMillis();
             playerView.seekTo(0,true);
             playerView.play();
         });
@@ -425,6 +442,7 @@
         // More than 5 seconds in, playCurrent reruns the track listener; the video id is
         // unchanged, so the current track restarts from 0. Otherwise the queue steps back.
         previousButton.setOnClickListener(v ->{
+            lastInteractionTime = System.currentTimeMillis();
             if (currentTime > 5) {
                 playbackQueue.playCurrent();
             }
@@ -432,6 +450,7 @@
         });
 
         nextButton.setOnClickListener(v -> {
+            lastInteractionTime = System.currentTimeMillis();
             // A user-triggered advance wraps to the first item even in REPEAT_NONE.
             playbackQueue.playNext(true);
         });
@@ -439,6 +458,7 @@
         openActivityButton.setOnClickListener(this);
 
         repeatModeButton.setOnClickListener(v -> {
+            lastInteractionTime = System.currentTimeMillis();
             int mode = playbackQueue.cycleRepeatMode();
             updateRepeatIcon(mode);
         });
@@ -604,7 +624,8 @@
                         int threshold = DimensionUtils.dpToPx(getApplicationContext(), 5);
                         if ((Math.abs(windowParams.x - startX) <= threshold) && (Math.abs(windowParams.y - startY) <= threshold)){
                             // In mini or locked mode this returns to full size; in normal mode
-                            // restoreFullSize toggles play and pause instead.
+                            // restoreFullSize brings back hidden controls or, when they are
+                            // shown, toggles play and pause.
                             restoreFullSize();
                         }
                         if (isOverCloseArea()) closeButton.performClick();
@@ -754,22 +775,27 @@
     }
 
     /**
-     * In normal mode a tap on the player toggles play and pause. From other modes it shows the
-     * controls, restores the saved size and makes the window focusable so the back key arrives.
+     * In normal mode a tap on the player brings back auto-hidden controls, or toggles play and
+     * pause when they are shown. From other modes it shows the controls, restores the saved size
+     * and makes the window focusable so the back key arrives.
      */
     private void restoreFullSize(){
         if (displayMode == MODE_NORMAL){
-            playButton.performClick();
+            if (seekBarContainer.getVisibility() != View.VISIBLE){
+                // The seek UI was not updated while hidden, so refresh it right away.
+                setControlsVisibility(View.VISIBLE);
+                lastInteractionTime = System.currentTimeMillis();
+                if (!isSeeking) updateSeekUi();
+            }
+            else    playButton.performClick();
         }
         else{
 
             displayMode = MODE_NORMAL;
 
-            topContainer.setVisibility(android.view.View.VISIBLE);
-
-            bottomContainer.setVisibility(android.view.View.VISIBLE);
-
-            seekBarContainer.setVisibility(android.view.View.VISIBLE);
+            setControlsVisibility(View.VISIBLE);
+
+            lastInteractionTime = System.currentTimeMillis();
 
             windowParams.width = fullWidth;
 
@@ -779,6 +805,24 @@
 
             windowManager.updateViewLayout(rootLayout, windowParams);
         }
+    }
+
+    private void setControlsVisibility(int visibility){
+        topContainer.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
+        seekBarContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Only in normal mode, outside web fullscreen, while not seeking and while the player reports
+     * playing (state 1).
+     */
+    private boolean shouldAutoHideControls(){
+        return displayMode == MODE_NORMAL
+                && !isSeeking
+                && customView == null
+                && playerView.getPlaybackState() == 1
+                && System.currentTimeMillis() - lastInteractionTime > CONTROLS_HIDE_DELAY;
     }
 
     /**
